MainActivity always opens on the first tab (shouye). Any screen that launches it, for example to take the user straight to the wode page after an action, has no way to ask for a different tab. Callers should be able to name the starting tab, 0 to 4, in the launch Intent. The page and the bottom bar's highlight must then agree from the first frame. Launches that name no tab must behave exactly as they do now.

Today onCreate sets up the ViewPager and adapter, registers the five tab containers as click targets, and stops there. The pager starts on page 0, and the page-change listener is only attached in onStart. So there is no path by which a launching Intent can influence which page shows. Even if something called setCurrentItem during onCreate, the listener would not be registered yet and the bar would keep the layout's look. The page and the highlight would then disagree.

The styling that matters already exists in onClick. Each case there calls setCurrentItem for its position and then restyles all five labels and icons, selecting one and resetting the other four. Rather than copy a sixth version of those ten-line blocks, I map the requested position to the matching container (gongqiu, bama, chaoshi, wode) and pass that view to onClick. onClick switches on v.getId(), and those containers carry exactly the ids it checks, so page and bar move together through one code path. I considered pulling all the styling into a shared method that both switches call. That would touch every case in onClick and onPageSelected, which is far more than this feature needs.

The position arrives as an int extra under a public constant key, so callers reference the constant instead of a bare string. Position 0 and anything outside 1 to 4 are deliberately ignored. A missing extra reads as 0, and doing nothing then keeps today's behaviour byte for byte: the bar keeps its layout look and no extra setCurrentItem happens. That matters because the existing Robolectric tests build the activity with a plain Intent and must see what they see now. Negative numbers or 7 simply leave the activity on page 0 rather than reaching setCurrentItem with a bad index.

The request is honoured only when savedInstanceState is null. After a rotation or process recreation the Intent is the same one, and applying it again would yank the user back to the launch tab after they had moved on. On recreation the ViewPager restores its own position instead. Whether the bar matches that restored page is an existing matter this feature does not change.

For example, an Intent with the extra set to 3 currently lands on page 0 with the layout's styling. With the new lines it calls onClick(chaoshi), so the pager shows page 3, tv_chaoshi turns #43b14f with chaoshi01, and the others go #000000. An Intent with no extra gives page 0 and untouched styling, both before and after. A test should launch with the extra at 3 and check getCurrentItem() is 3 and the chaoshi label color. It should also check that a plain launch and an out-of-range value such as 9 both leave the pager at 0.

@@ -41,6 +41,11 @@
      * Tab containers; these, not the icons or labels, are registered as click targets.
      */
     private LinearLayout shouye, gongqiu, bama, chaoshi, wode;
+    /**
+     * Optional int extra in the launching Intent naming the tab to open on, using the same 0-4
+     * positions as the tabs; a missing or out-of-range value leaves the activity on page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private Context context;
     private MainViewPagerAdapter adapter;
     private SlidingMenu menu;
@@ -83,7 +88,34 @@
         bama.setOnClickListener(this);
         chaoshi.setOnClickListener(this);
         wode.setOnClickListener(this);
-
+        // Only on first creation: after recreation the ViewPager restores its own position and
+        // the same Intent must not pull the user back to the launch tab.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
+
+    }
+
+    /**
+     * Opens the requested tab through onClick so the page and the bar change together; the page
+     * listener is not registered yet at this point. Position 0 and values outside 1-4 do nothing,
+     * so the bar keeps its layout look exactly as on a plain launch.
+     */
+    private void showStartTab(int position) {
+        switch (position) {
+            case 1:
+                onClick(gongqiu);
+                break;
+            case 2:
+                onClick(bama);
+                break;
+            case 3:
+                onClick(chaoshi);
+                break;
+            case 4:
+                onClick(wode);
+                break;
+        }
     }
 
     @Override
